The attendees panel drops changes that arrive while an attendee's details are open. A general reload does nothing if the list is not the current screen, and refreshing the open details tells the list nothing. Closing the details after an update or a removal does not ask the list to reload either, so people can return to old names or to someone already removed. The list should catch up once when it comes back to the front, however the user gets there. Refreshes of whichever screen is showing should work as they do now, and existing callers should not need to change.

The panel shows one child at a time under the "panel_content" tag, and its refresh methods depend on which type of child that lookup returns. reloadData acts only on an AttendeeListFragment, and updateAttendee acts only on an AttendeeDetailsFragment. If the type does not match, the call ends there and nothing records that it happened. That is harmless for a screen that no longer exists, but the list is not gone while details are open. It is waiting underneath and will be seen again.

The main activity calls reloadData, updateAttendee, attendeeUpdated and attendeeRemoved on this panel, and the list opens further screens through pushFragment on its parent. So a data change landing while details are on top is an ordinary sequence. The two completion methods are the clearest case: attendeeUpdated and attendeeRemoved only call popStack, so the panel returns to the list at the very moment its contents are known to be out of date, without asking it to reload. The list may pick up some changes when its view is rebuilt, but nothing in the panel ensures that.

What is missing is a small piece of memory: a flag saying the list has missed a change, and a point at which to act on it. I add listStale for the first. For the second I listen for back stack changes on the child fragment manager, because that also covers a user backing out of the details with no method on this class being called. Reloading straight after popStack in the two completion methods would miss that route, and it could run too early if the pop is carried out later, since the lookup would still find the details.

Another option is to call reloadData on the covered list immediately. I don't like that, because the tag lookup is meant to return the current child, so I would need a separate reference to the list, and a covered list probably has no view to fill. Waiting until it is in front again avoids both problems and folds several missed changes into one reload.

The listener can be very thin. If listStale is set it calls reloadData, which already knows how to tell whether the list is in front. With the list showing, reloadData clears the flag and reloads; otherwise it sets the flag. Opening a details screen also changes the back stack, and in that case the lookup finds the details, the flag stays set, and the reload waits for the next change. I clear the flag before reloading so that a change reported during the reload is not wiped out afterwards.

Take reloadData called while details are open. Today f is an AttendeeDetailsFragment, the instanceof test is false, and the later return to the list triggers nothing. With the flag, the same call leaves listStale true, and when the back stack changes and f is the list again, it becomes false and the list reloads once. Now take updateAttendee("a7") followed by attendeeUpdated("a7"). At present the details reload and the panel pops. In the new form the details still reload and the panel still pops, but both calls mark the list, and the return produces a single reload rather than two.

In the completion methods the flag has to be set before popStack, because an immediate pop would notify the listener inside that call. If either method runs when there is nothing to pop, the flag simply stays set and costs one extra reload later. The same goes for a reloadData call that arrives before the first list transaction has run. I leave updateAttendee without effect while the list is showing, as it is now, because making it reload the list could double up with a reloadData call made for the same change.

The listener belongs to the lifetime of the view. onCreateView always places a new list, so I reset the flag there and register the listener, and onDestroyView unregisters it. That prevents duplicate registrations if the view is built again, and it means no reload is attempted after the panel's view is gone. Because each new view starts with a new list, I see no need to keep the flag in saved state.

One assumption still has to be checked: that the inherited pushFragment and popStack use the child manager's back stack, which they probably do. A test should open details, call reloadData, go back, and expect exactly one list reload, then open and close details again with no change and expect none. It should also cover attendeeUpdated and attendeeRemoved, and confirm that reloadData with the list in front still acts at once.

@@ -2,12 +2,15 @@
  * Hosts the attendee screens in a floating panel, starting with the attendee list in its
  * panel_content slot. Outside code can refresh or close whichever child is showing. Each refresh
  * method looks up the child under the "panel_content" tag and acts only if it is the expected
- * type, so a call while the other screen is showing does nothing.
+ * type. A change that arrives while another screen covers the list is remembered, and the list
+ * reloads once when the back stack brings it to the front again. updateAttendee does nothing
+ * while the list is showing.
  */
 package mm.android.fragments.meetings;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,22 @@
 public class AttendeesPanelFragment extends FloatingPanelFragment {
 
     private View fragView;
+
+    // True when data changed while the list was covered, so it must reload when it returns.
+    private boolean listStale = false;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // This also fires when a screen is opened. reloadData then finds that the list
+            // is not showing and leaves it marked for later.
+            if (listStale)
+            {
+                reloadData();
+            }
+        }
+    };
 
     public static AttendeesPanelFragment newInstance()
     {
@@ -40,16 +59,34 @@
         ft.replace(R.id.panel_content, f, "panel_content");
         ft.commit();
 
+        // The list placed here is new, so no earlier change is owed to it.
+        listStale = false;
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         return fragView;
     }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
     public void reloadData()
     {
         //This is called when the data may have changed. Get the current view, and see
-        // if it's an AttendeeListFragment. If it is, call reloadData on it.
+        // if it's an AttendeeListFragment. If it is, call reloadData on it. If not,
+        // remember that the list has to reload when it is showing again.
         Fragment f = getChildFragmentManager().findFragmentByTag("panel_content");
         if (f instanceof AttendeeListFragment)
         {
+            // Cleared first, so a change reported during the reload is not lost.
+            listStale = false;
             ((AttendeeListFragment)f).reloadData();
+        }
+        else
+        {
+            listStale = true;
         }
     }
 
@@ -58,6 +95,8 @@
         Fragment f = getChildFragmentManager().findFragmentByTag("panel_content");
         if (f instanceof AttendeeDetailsFragment)
         {
+            // The list behind the details shows this attendee too.
+            listStale = true;
             ((AttendeeDetailsFragment)f).reloadData();
         }
     }
@@ -65,12 +104,15 @@
     public void attendeeUpdated(String attid)
     {
         // Once an attendee update finishes, this hands off to the inherited popStack, as
-        // attendeeRemoved does after a removal.
+        // attendeeRemoved does after a removal. The list is marked first, because the pop may
+        // bring it back before popStack returns.
+        listStale = true;
         popStack();
     }
 
     public void attendeeRemoved()
     {
+        listStale = true;
         popStack();
     }
 
